A ScheduleRowDataFactory can only build rows for the one date it is constructed with. Header and description are always worked out against that date, so a list that mixes events from several days gets wrong context for every event outside it, unless the caller keeps a separate factory per day. Let a caller say, for each row, which date the row belongs to, and have header and description both follow that date with the factory's existing hour offset and time zone. Rows requested without a date must come out exactly as they do today, for currentDate.

The factory ties every row to one day in two ways. The constructor builds a HeaderProvider.Factory and a DescriptionProvider.Factory from currentDate and hourOffset, and then getHeader and getDescriptionText pass currentDate again to whichever provider is picked for the event. fromEventCursor takes only the cursor and the schedule-item DAO, so a caller has no way to say that a particular row belongs to another day. That suits a list for a single day, but not one that runs across a whole convention.

An example shows it. Take a factory made with currentDate 2015-08-07 and hourOffset 5, and a cursor on an event that runs from 14:00 to 15:00 on 2015-08-08. Today both provider factories are the ones built from 2015-08-07, and both providers receive the Saturday start and end times together with the Friday date. The exact text depends on the providers, but they are clearly asked the wrong question: how this event reads in Friday's list. With the date given per row, the same factory asked for 2015-08-08 picks both providers from factories built with 2015-08-08 and 5, and hands them 2015-08-08 as the date. Asked without a date, it still uses 2015-08-07 throughout.

The date has to change in both places together. If I only replace the argument passed to the providers, the choice of provider is still made by a factory that believes it is Friday, and the row ends up half in one day and half in the other. So a date needs its own pair of provider factories, and getHeader and getDescriptionText need the date as a parameter, used both to find the factory and to call the provider.

Building a pair for another date needs the hour offset, which the constructor currently hands on and forgets. I therefore keep it in a field, and the constructor comment that says it is not kept has to change with it. The opening comment also speaks of the current date as the only one, so it needs the same correction.

I considered leaving this to callers, who can already construct one factory per day. It works, but each of them then has to carry the offset, zone, context and track DAO around and manage a collection of factories just to vary one value. I also considered deriving the date from the event's start time. I prefer not to: the hour offset probably exists so that events shortly after midnight can count towards the previous day's schedule, and then the calendar date of the start is not the date of the list. The caller knows which list it is filling, so the caller should say.

For storage I use two maps keyed by LocalDate, filled together by one helper. LocalDate compares by value, so equal dates created separately find the same entry. Building a fresh pair for each row would be simpler, but today's code builds its pair once and uses it for all rows, and I want to keep that property for every day. A run of rows for 2015-08-07, 2015-08-08 and 2015-08-07 again leaves two entries in each map, not three. The maps grow only with the number of distinct days, which for a schedule is small, so I see no need to evict anything.

The constructor still creates the pair for currentDate straight away, once the fields the helper reads are set. LoadItems constructs a factory and calls fromEventCursor with the cursor and the DAO; that call keeps its signature and simply passes on currentDate. On that path the maps are never written after construction. Only rows for a new date write to them, so sharing one factory between threads becomes unsafe in that case, and the method's comment should say so.

One thing still has to be checked before a mixed-day list is put on screen: whether Header ids differ between days. If the id comes from the hour alone, two 10:00 slots on different days might be grouped under one header. That belongs to the header providers, and nothing here should invent a different id.

A test should pin down three things. A row requested without a date equals, field by field, the row requested with currentDate. A row requested for another date has the same header text, header id and description as one from a separate factory constructed for that date with the same offset and zone. And asking for 2015-08-08 in between does not alter what 2015-08-07 gives afterwards, which guards against the selected day leaking from one row to the next.

@@ -1,9 +1,10 @@
 /*
  * Turns the event at a GuideEventCursor's current position into a ScheduleRowData. Header and
- * description each come from a provider picked per event by a factory built from the current date
+ * description each come from a provider picked per event by a factory built from the row's date
  * and hour offset, and each provider is then given the event's local start and end times, the
- * current date and the time zone. Alarm text is looked up through a schedule-item DAO passed per
- * call, and track colours through the track DAO held here.
+ * same date and the time zone. The row's date is currentDate unless the caller names another.
+ * Alarm text is looked up through a schedule-item DAO passed per call, and track colours through
+ * the track DAO held here.
  */
 package com.sydato.android.model;
 
@@ -13,7 +14,9 @@
 import com.sydato.android.guide.GuideTrackDao;
 import com.sydato.android.util.ScheduleUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
@@ -27,11 +30,16 @@
 
     private final GuideTrackDao trackDao;
 
-    private final HeaderProvider.Factory headerProviderFactory;
-    private final DescriptionProvider.Factory displayProviderFactory;
+    private final int hourOffset;
+
+    // Both maps are filled together, one entry per date that rows have been built for.
+    private final Map<LocalDate, HeaderProvider.Factory> headerProviderFactories =
+            new HashMap<LocalDate, HeaderProvider.Factory>();
+    private final Map<LocalDate, DescriptionProvider.Factory> displayProviderFactories =
+            new HashMap<LocalDate, DescriptionProvider.Factory>();
 
     /**
-     * hourOffset is only handed to the two provider factories and is not kept on this object.
+     * hourOffset is handed to the provider factories of every date that rows are built for.
      */
     public ScheduleRowDataFactory(LocalDate currentDate,
                                   int hourOffset,
@@ -39,22 +47,30 @@
                                   Context context,
                                   GuideTrackDao trackDao) {
         this.currentDate = currentDate;
-        this.headerProviderFactory = new HeaderProvider.Factory(currentDate, hourOffset, context);
-        this.displayProviderFactory = new DescriptionProvider.Factory(currentDate, hourOffset, context);
+        this.hourOffset = hourOffset;
 
         this.timeZone = timeZone;
         this.context = context;
         this.trackDao = trackDao;
+
+        addProviderFactories(currentDate);
     }
 
-    private Header getHeader(GuideEventCursor eventCursor) {
-        return this.headerProviderFactory.get(eventCursor)
-                .get(eventCursor.getLocalStartTime(), eventCursor.getLocalEndTime(), currentDate, this.timeZone);
+    private void addProviderFactories(LocalDate date) {
+        if (!this.headerProviderFactories.containsKey(date)) {
+            this.headerProviderFactories.put(date, new HeaderProvider.Factory(date, this.hourOffset, this.context));
+            this.displayProviderFactories.put(date, new DescriptionProvider.Factory(date, this.hourOffset, this.context));
+        }
     }
 
-    private String getDescriptionText(GuideEventCursor eventCursor) {
-        return this.displayProviderFactory.get(eventCursor)
-                .get(eventCursor.getLocalStartTime(), eventCursor.getLocalEndTime(), currentDate, this.timeZone);
+    private Header getHeader(GuideEventCursor eventCursor, LocalDate date) {
+        return this.headerProviderFactories.get(date).get(eventCursor)
+                .get(eventCursor.getLocalStartTime(), eventCursor.getLocalEndTime(), date, this.timeZone);
+    }
+
+    private String getDescriptionText(GuideEventCursor eventCursor, LocalDate date) {
+        return this.displayProviderFactories.get(date).get(eventCursor)
+                .get(eventCursor.getLocalStartTime(), eventCursor.getLocalEndTime(), date, this.timeZone);
     }
 
     private String getAlarmText(GuideEventCursor eventCursor, MyScheduleItemDao scheduleItemDao) {
@@ -71,10 +87,21 @@
      */
     public ScheduleRowData fromEventCursor(GuideEventCursor eventCursor,
                                            MyScheduleItemDao scheduleItemDao) {
-        Header header = getHeader(eventCursor);
+        return fromEventCursor(eventCursor, scheduleItemDao, this.currentDate);
+    }
+
+    /**
+     * Builds the row for the schedule of the given date, which need not be currentDate. A new date
+     * adds to this object's state, so do not share the factory between threads.
+     */
+    public ScheduleRowData fromEventCursor(GuideEventCursor eventCursor,
+                                           MyScheduleItemDao scheduleItemDao,
+                                           LocalDate date) {
+        addProviderFactories(date);
+        Header header = getHeader(eventCursor, date);
         return new ScheduleRowData(eventCursor.getId(),
                 eventCursor.getName(),
-                getDescriptionText(eventCursor),
+                getDescriptionText(eventCursor, date),
                 getAlarmText(eventCursor, scheduleItemDao),
                 getTrackColors(eventCursor), header.text, header.id);
     }
